Every part of the SDK that needs the local database opens the one shared connection, but any single caller closing it shuts it for everyone. When the reconstruct engine releases its resources, the connection is closed and cleared even if the task utilities are still working. The next split or task query then gets no connection and fails.

Opening and closing should be balanced per caller: the connection stays open while anyone still uses it, and closes when the last user lets go. Teardown code still needs a way to close it unconditionally.

Right now `initDatabase` opens one process-wide writable connection and then reuses it on every later call, as long as it is still open. `closeDatabase` has no notion of who is asking. If `aftDatabase` is non-null it closes that connection, closes the helper, and sets the field to null. So the first close from any caller wins, regardless of how many callers initialised.

Two places in the program initialise the database: the reconstruct engine and the reconstruct task utilities. Only the engine is known to call `closeDatabase`. The split-info and task-info helpers chain directly on `DatabaseUtils.getDatabase()` and call `delete`, `query`, `insertWithOnConflict` or `updateWithOnConflict` on it. Once the engine closes, `getDatabase` returns null, and any of those calls from the task utilities' side throws a NullPointerException. The connection is shared, but the lifetime is not.

Here is a concrete sequence. The engine initialises and the connection opens. The task utilities initialise and the connection is reused. The engine then closes. Today that closes the connection and nulls `aftDatabase`, so a following `SplitInfoDbUtils` delete dereferences null. With reference counting, the count goes from 1 to 2 on the two inits and from 2 to 1 on the engine's close. The connection stays open and the delete works. Only a second close brings the count to 0 and actually releases the connection.

I track this with a private static `referenceCount`, guarded by the existing `LOCK` like the other state. `initDatabase` increments it only after it has passed the null-context check and after `getWritableDatabase` has returned. A null context, or an exception while opening, therefore takes no reference, which matches the fact that no connection is handed out. If the old connection turns out to be closed underneath us, the method opens a new one, as it does today, and keeps the existing count. Those earlier holders will still call `closeDatabase`, and the fresh connection is now the one they use. I update the comment inside `initDatabase` to say so.

`closeDatabase` keeps its early return when `aftDatabase` is null. Otherwise it decrements the count if it is positive, and returns while it is still positive. When it reaches zero, it performs the release. An unbalanced extra close, with the count already 0 and a connection open, therefore still closes it instead of driving the count negative and confusing later callers. The release itself is the old body moved unchanged into a private `releaseConnection`: close the database, close the helper with the same `IllegalStateException` catch and message, then null the field, keeping the existing comment about why. A separate method lets two entry points share it.

The second entry point is `forceCloseDatabase`. I considered giving `closeDatabase` a boolean parameter, but that changes the signature the engine already calls. An overload would make the call sites harder to read than a distinct name. The force variant resets the count to zero and releases the connection if there is one. This matters because the task utilities probably hold their reference for the life of the process and may never balance it. Code that really must shut the database down, such as a final teardown, needs a way that does not depend on every holder cooperating.

There is one visible behaviour change, and it is the point of the task: after the engine calls `closeDatabase`, `getDatabase` may now still return an open connection, because another caller holds a reference. Callers that relied on `closeDatabase` always closing should use the force variant. I add short Javadoc on `getDatabase`, `initDatabase` and `closeDatabase` describing the balance, and tell holders not to close the returned `SQLiteDatabase` themselves. That would bypass the count and leave `aftDatabase` pointing at a closed object. `initDatabase` recovers from that case, but `getDatabase` would hand it out until then. The class comment at the top currently says the connection is "released by closeDatabase". That stops being accurate, so I rewrite it to describe references and the force path.

One edge case remains. After a force close, stale holders still believe they hold a reference. Their later `closeDatabase` returns immediately while `aftDatabase` is null, which is harmless. If someone initialises again in between, though, a stale close could take the new count from 1 to 0 and close it early. I accept that as the cost of an unconditional close, and say in its Javadoc that it ignores outstanding references. `isTableExist` and `getDatabase` stay unsynchronised reads of the field, as before. The counting only decides when the field is cleared, and nothing about how it is read.

A test should pin down several things. Two inits and one close leave `getDatabase()` non-null and open, and a second close makes it null. A close with no prior init is a no-op. An init with a null context does not raise the count, so a single later close after one real init still releases. A force close after two inits returns null immediately, and a subsequent init and close cycle opens and releases cleanly. It is also worth checking that `isTableExist` returns false once the last reference is gone, since it tests `aftDatabase == null` first.

Nothing in the stored schema, table names or the `DatabaseHelper` construction changes. The connection is still opened the same way, with a fresh helper whenever there is no open connection. The existing `closeDatabase` and `initDatabase` signatures stay as they are, so the engine and task utilities compile and behave the same except for the intended deferral of the actual close.

@@ -1,7 +1,10 @@
 /*
- * Keeps one process-wide writable SQLite connection in static fields, opened by initDatabase and
- * released by closeDatabase, both under a shared lock. Other database helpers fetch it through
- * getDatabase, which returns null until initDatabase has run and again after closeDatabase.
+ * Keeps one process-wide writable SQLite connection in static fields, shared by every caller of
+ * initDatabase. Each successful initDatabase takes one reference and each closeDatabase gives one
+ * back; the connection is only closed when the last reference is released, or at once through
+ * forceCloseDatabase. All of this happens under a shared lock. Other database helpers fetch the
+ * connection through getDatabase, which returns null until initDatabase has run and again after
+ * the connection has been closed.
  * isTableExist looks a table name up in sqlite_master.
  */
 package com.huawei.hms.objreconstructsdk.db;
@@ -25,6 +28,9 @@
     private static DatabaseHelper databaseHelper = null;
     private static SQLiteDatabase aftDatabase = null;
 
+    // Number of initDatabase calls not yet balanced by closeDatabase; guarded by LOCK.
+    private static int referenceCount = 0;
+
     /**
      * Closes the cursor if one is given; a null cursor is only logged, so callers can pass it from
      * a finally block even when the query never ran.
@@ -37,29 +43,66 @@
         }
     }
 
+    /**
+     * Releases one reference taken by initDatabase. The shared connection stays open while other
+     * callers still hold references and is closed when the last one is released.
+     */
     public static void closeDatabase() {
         synchronized (LOCK) {
             if (null == aftDatabase) {
                 return;
             }
-            aftDatabase.close();
-            try {
-                if (databaseHelper != null) {
-                    databaseHelper.close();
-                }
-            }catch (IllegalStateException e) {
-                SmartLog.e(TAG, "close database failed");
+            if (referenceCount > 0) {
+                referenceCount--;
             }
-            // Clearing the field lets a later initDatabase open a fresh connection, and makes
-            // getDatabase return null in the meantime.
-            aftDatabase = null;
+            if (referenceCount > 0) {
+                return;
+            }
+            releaseConnection();
         }
     }
 
+    /**
+     * Closes the shared connection at once, ignoring any references that are still held. Meant for
+     * teardown paths that must not leave the database open.
+     */
+    public static void forceCloseDatabase() {
+        synchronized (LOCK) {
+            referenceCount = 0;
+            if (null == aftDatabase) {
+                return;
+            }
+            releaseConnection();
+        }
+    }
+
+    // Must be called with LOCK held and aftDatabase non-null.
+    private static void releaseConnection() {
+        aftDatabase.close();
+        try {
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }catch (IllegalStateException e) {
+            SmartLog.e(TAG, "close database failed");
+        }
+        // Clearing the field lets a later initDatabase open a fresh connection, and makes
+        // getDatabase return null in the meantime.
+        aftDatabase = null;
+    }
+
+    /**
+     * Returns the shared connection, or null when none is open. Callers must not close it
+     * themselves; they give their reference back through closeDatabase instead.
+     */
     public static SQLiteDatabase getDatabase() {
         return aftDatabase;
     }
 
+    /**
+     * Opens the shared connection if needed and takes one reference to it. Every successful call
+     * should be balanced by one closeDatabase.
+     */
     public static void initDatabase(Context context) {
         synchronized (LOCK) {
             if (context == null) {
@@ -67,11 +110,13 @@
                 return;
             }
             // A connection is built only when none exists or the old one was closed; otherwise
-            // repeated calls reuse it.
+            // repeated calls reuse it. References held on a connection that was closed underneath
+            // carry over to the new one, since their holders will still call closeDatabase.
             if (aftDatabase == null || !aftDatabase.isOpen()) {
                 databaseHelper = new DatabaseHelper(context);
                 aftDatabase = databaseHelper.getWritableDatabase();
             }
+            referenceCount++;
         }
     }
 
